The color tokens rely on declaration order: every alias has to be assigned after the role it reads. Nothing enforces that. The two field initializers read their source with a qualified name, and the compiler does not check the order of qualified reads. If someone moves one of them above its source, the alias silently holds zero, and a blank color spreads to every screen that uses it. The class should refuse to initialize when any alias disagrees with the role it names, and say which alias it is. Correctly ordered tokens must keep exactly the values they have today.

The class has two kinds of color roles. Most copy a ColorPalette entry directly. The rest are aliases of another role in the same class. Two aliases are field initializers: secondaryVariant reads ColorTokens.secondary, and secondaryAccent reads ColorTokens.secondaryVariant. The other aliases are blank finals that the static block assigns: tertiaryFixed, tertiaryFixedDim, surfaceBright, surfaceDim, surfaceTint, primaryFixed, errorOutline, outlineVariant and outline. The header comment states the rule that holds all of this together. Field initializers run in textual order, then the static block runs, so each alias must be assigned after the role it reads.

The compiler enforces that rule only partly. In a field initializer, a simple-name reference to a field declared further down is rejected as an illegal forward reference. The qualified form ColorTokens.secondary is exempt from that check. It compiles and reads whatever the field holds at that moment, which is zero if it has not been assigned yet. Both field-initializer aliases use the qualified form. Suppose someone reorders the declarations, for example moving secondaryAccent above secondaryVariant, or secondaryVariant above secondary. The class still compiles, and the alias ends up as 0 while its source holds the real palette value. The static block has the same gap in principle. Reading a blank final by simple name before assigning it is a definite-assignment error, so primaryFixed = surfaceTint cannot move above surfaceTint = primary as long as that spelling is used. Written as ColorTokens.surfaceTint, the same read would pass the compiler and see zero.

Here is a concrete case. Say ColorPalette.secondary is some nonzero value X, and secondaryAccent sits above secondaryVariant. Under the present lines, secondaryAccent initializes to 0 and secondaryVariant to X. Nothing complains, and every use of secondaryAccent draws with a zero color. Under the new lines the same arrangement still compiles, but the second check in the static block compares secondaryAccent (0) with secondaryVariant (X). It throws an IllegalStateException saying that secondaryAccent holds 0x0 but aliases secondaryVariant, which holds the hex form of X, and that it must be assigned after secondaryVariant. Because the throw happens during class initialization, the first access to ColorTokens fails with an ExceptionInInitializerError that carries that message. That is far easier to trace than a missing color.

With the file ordered as it is now, every alias is assigned after its source, so every comparison holds. Take surfaceTint = primary followed by primaryFixed = surfaceTint: both end up equal to primary, and the check for primaryFixed against surfaceTint passes. No value changes and no exception is thrown, so anything that reads these constants today gets the same numbers.

One alternative the code itself suggests is to drop the ColorTokens qualifier from the two field initializers, so the compiler's forward-reference check applies. That protects those two lines only as long as nobody writes the qualifier back. The file already uses the qualified style, so that is a likely edit. It also does nothing for a qualified read added later in the static block. A runtime comparison of every alias against its role catches the mistake however the read is spelled, and it names the alias. I leave the existing initializers exactly as written so their values and style do not move.

The checks go at the very end of the static block. That is the first point where every field, whether set by an initializer or by the block, is definitely assigned. Reading them there is always legal and always sees final values. A small private static helper, requireAlias, takes the alias name and value plus the role name and value, and throws when they differ. The helper formats the message with Long.toHexString, which suits color longs better than decimal. Being private, it adds nothing to what callers can reach. I check every alias, not just the two qualified ones. The header promises the ordering rule for all aliases, and eleven one-line calls cost nothing at class load.

One edge case deserves thought: a source role whose real value is zero. If secondary legitimately held 0 and secondaryVariant were misordered, the alias would read 0 too. The check would pass, but the alias would also be correct, so nothing is lost. The check only fires when the values actually differ, which is exactly when a color is wrong. If the palette entries turn out to be compile-time constants, a qualified read of a constant is probably inlined regardless of order. The check then simply passes as well. Chained aliases are compared link by link, secondaryAccent against secondaryVariant and primaryFixed against surfaceTint, so the message points at the exact link that broke rather than at the end of the chain.

The comments need to say what now enforces the rule. The header gains a sentence explaining that a misordered alias would read zero and that the static block rejects it. The Javadoc on secondaryVariant and secondaryAccent notes that their qualified reads are not order-checked by the compiler and must stay below their sources. The comment above primaryFixed adds that the compiler only guards the simple-name spelling and that the final check also covers a qualified read. The existing statements in those comments remain true, so only additions are needed there.

A test should load ColorTokens and assert that initialization succeeds. For each alias it should check equality with its named role: secondaryVariant with secondary, secondaryAccent with secondary through the chain, primaryFixed with primary, outline with onSurfaceVariant, and so on. That pins the current mapping. The failure path cannot be triggered from outside without reordering the source. So the test for the message belongs with whoever later touches the order; it can assert that the error names the offending alias and the role it should follow.

@@ -3,7 +3,9 @@
  * instances. Most roles copy the ColorPalette entry of the same name. Others reuse a role defined
  * here, such as the fixed tertiary roles, the bright and dim surfaces, the tint and the outlines.
  * Field initializers run first in textual order, and then the static block assigns the remaining
- * blank finals. Each alias must therefore be assigned after the role it reads.
+ * blank finals. Each alias must therefore be assigned after the role it reads. An alias that reads
+ * a role before it is assigned would silently see zero, so the end of the static block checks every
+ * alias against its role and fails class initialization, naming the first alias that disagrees.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     public static final long inversePrimary = ColorPalette.inversePrimary;
     public static final long secondary = ColorPalette.secondary;
     /**
-     * Aliases secondary rather than a palette entry, so the two roles always hold one value.
+     * Aliases secondary rather than a palette entry, so the two roles always hold one value. The
+     * qualified read is not checked by the compiler for order, so it must stay below secondary;
+     * the static block verifies that it does.
      */
     public static final long secondaryVariant = ColorTokens.secondary;
     public static final long onSecondary = ColorPalette.onSecondary;
@@ -30,7 +34,8 @@
     public static final long surface = ColorPalette.surface;
     /**
      * Chains through secondaryVariant, so it also ends up equal to secondary; changing secondary
-     * changes all three roles.
+     * changes all three roles. It must stay below secondaryVariant, or it would read zero; the
+     * static block rejects that.
      */
     public static final long secondaryAccent = ColorTokens.secondaryVariant;
     public static final long onSurface = ColorPalette.onSurface;
@@ -81,7 +86,8 @@
         errorContainer = ColorPalette.errorContainer;
         onErrorContainer = ColorPalette.onErrorContainer;
         // Must stay after the surfaceTint assignment, because it reads that field, which ends up
-        // as primary.
+        // as primary. The compiler enforces that only while the read uses the simple name; the
+        // check at the end of this block catches a qualified read as well.
         primaryFixed = surfaceTint;
         // The outline roles borrow existing roles: errorOutline takes onError, outlineVariant
         // takes inverseOnSurface and outline takes onSurfaceVariant.
@@ -90,5 +96,31 @@
         outlineVariant = inverseOnSurface;
         outline = onSurfaceVariant;
         scrim = scrimValue;
+        // Every alias must hold the value of the role it reads. A mismatch means an alias was
+        // assigned before its role, so it picked up the default zero instead of the real color.
+        requireAlias("secondaryVariant", secondaryVariant, "secondary", secondary);
+        requireAlias("secondaryAccent", secondaryAccent, "secondaryVariant", secondaryVariant);
+        requireAlias("tertiaryFixed", tertiaryFixed, "tertiaryContainer", tertiaryContainer);
+        requireAlias("tertiaryFixedDim", tertiaryFixedDim, "tertiary", tertiary);
+        requireAlias("surfaceBright", surfaceBright, "surface", surface);
+        requireAlias("surfaceDim", surfaceDim, "background", background);
+        requireAlias("surfaceTint", surfaceTint, "primary", primary);
+        requireAlias("primaryFixed", primaryFixed, "surfaceTint", surfaceTint);
+        requireAlias("errorOutline", errorOutline, "onError", onError);
+        requireAlias("outlineVariant", outlineVariant, "inverseOnSurface", inverseOnSurface);
+        requireAlias("outline", outline, "onSurfaceVariant", onSurfaceVariant);
+    }
+
+    /**
+     * Fails class initialization when an alias disagrees with the role it reads. Throwing here
+     * surfaces as an ExceptionInInitializerError on first use, naming the alias, instead of letting
+     * a zero color reach the rest of the program.
+     */
+    private static void requireAlias(String alias, long aliasValue, String role, long roleValue) {
+        if (aliasValue != roleValue) {
+            throw new IllegalStateException(alias + " holds 0x" + Long.toHexString(aliasValue)
+                    + " but aliases " + role + ", which holds 0x" + Long.toHexString(roleValue)
+                    + "; assign " + alias + " after " + role);
+        }
     }
 }
